Reading the turbo parameter block can fail without the caller ever hearing about it. If building the target or the read frame throws, the exception escapes the subscription instead of reaching the subscriber. If extracting the reply body or converting it throws a runtime exception, that also escapes the parser. In both cases the Observable never terminates, so a caller waiting on it can hang. Every failure in this read should end the Observable with an error. Setup failures should leave nothing registered or queued, and conversion failures should be reported as a ParseError like the checked ones already are.

The class is the subscribe action for the read of parameter block 20. `call` builds a URL with `TargetBuilder.build` and a read frame with `Frame.parameter(0, 20, null)`. It then wraps both in a `BleRequest` whose success path is `deliver` and whose failure path is `subscriber::onError`. It stores that request in `allRequest` under `key` and queues it. `parse` converts the reply through `Frame.replyBody` and `RkFieldConverter.bytes2entity`. It catches only the three checked exception types and turns them into a `ParseError`.

The comments already admit the gap in two places. In `call`, "Reads have no try block", so a failure in the target or frame building is thrown out of `call` itself. In `parse`, "Runtime exceptions from replyBody or the converter are outside the catch and propagate out of parse." For an rx `OnSubscribe`, throwing from `call` is the wrong way to report failure. The contract is to signal it through the subscriber. What happens to a throw from the response parser depends on the request queue, which I would still have to check. The parser knows the subscriber, though, as do the request's success and failure paths, so it is the right place to terminate it.

The option I want is that every failure of this read reaches `onError`. In `call`, I declare `url` and `data` as final locals and assign them inside a try. A `RuntimeException` from either call goes to `subscriber.onError(e)` and `call` returns at once. The catch block ends in `return`, so both finals are definitely assigned after the try and the rest of `call` stays as it is. Only target and frame building sit inside the try. That is exactly what the comment said was unguarded, and it means that on failure nothing has been put in `allRequest` and nothing has entered `mRequestQueue`. No half-registered request is left behind under `key`.

I considered also wrapping the `allRequest.put` and `mRequestQueue.add` steps. I leave them alone. If the queue add failed after the put, the right response would be to take the entry back out, and that needs map operations this code does not use yet. The put-before-add ordering and its comment stay as they are.

In `parse`, I add a second catch for `RuntimeException` after the existing multi-catch, with the same handling: print the stack trace, send `new ParseError(e)` to `onError`, and return null. I use a separate catch rather than adding `RuntimeException` to the multi-catch. If `RkFieldException` or `FieldConvertException` happened to extend `RuntimeException`, the combined form would not compile. With the broader catch second, both cases work. `ParseError` is already built from the multi-catch variable, whose static type is some common supertype of the three. So it probably accepts any `Exception`, and a `RuntimeException` fits the same constructor.

Wrapping runtime failures in `ParseError` rather than passing them through raw keeps one error type for everything that goes wrong with the reply. That is what a caller checking for `ParseError` already expects from the checked path. In `call`, the raw exception is passed as is, because nothing has been parsed yet and labelling a setup failure as a parse error would mislead.

Two examples. If `parse` is handed a null `resp`, then today `resp.data` throws a `NullPointerException` that escapes `parse` and the subscriber is never told. With the new catch, the subscriber receives `onError` with a `ParseError` wrapping that `NullPointerException`, and `parse` returns null, as its javadoc already says for failures. Similarly, if `address` is something `TargetBuilder.build` rejects with a runtime exception (probably a null address), today that exception leaves `call` and the request is never stored. With the new code, the subscriber gets `onError` with that same exception, and `allRequest` and the queue are untouched.

The comments change to match. The header gains a sentence saying that setup and conversion failures end the Observable through `onError`. The "no try block" remark in `call` becomes a description of the new behaviour. The javadoc of `parse` says runtime failures are included. The inline note that runtime exceptions propagate out of `parse` is removed, because it would now be false. The read frame arguments, the key handling, `deliver`, and the success path do not change, so a normal read still emits one `TurboParameter` and completes.

A test should pin down three things. First, a failing target or frame build produces exactly one `onError`, with no entry under `key` and nothing queued. Second, a parser fed a null response, or a body that makes the converter throw at runtime, yields `onError` with a `ParseError` whose cause is the original exception, and a null return. Third, a well-formed reply still produces one `onNext` followed by `onCompleted`.

@@ -2,7 +2,8 @@
  * Reads parameter block 20, the block written from a TurboParameter, and emits the reply as a
  * TurboParameter. call runs once per subscription: it builds a read frame, attaches the service's
  * auth code creator and parse as the response parser, stores the BleRequest in allRequest under
- * key and queues it. deliver emits the single value and completes.
+ * key and queues it. deliver emits the single value and completes. Failures while building the
+ * target or frame, and any failure while converting the reply, end the Observable through onError.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -37,11 +38,18 @@
 
     @Override
     public void call(final Subscriber<? super TurboParameter> subscriber) {
-        // Reads have no try block, so failures while building the target or frame escape call
-        // instead of going to onError here.
-        final String url = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
-        // read request (0) for parameter block 20, no payload
-        final byte[] data = Frame.parameter(0, 20, null);
+        // Failures while building the target or frame go to onError; in that case nothing is
+        // stored in allRequest and nothing is queued.
+        final String url;
+        final byte[] data;
+        try {
+            url = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
+            // read request (0) for parameter block 20, no payload
+            data = Frame.parameter(0, 20, null);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+            return;
+        }
         final BleRequest request = new BleRequest(1, url, data,
             r -> deliver(subscriber, (TurboParameter) r),
             subscriber::onError);
@@ -61,16 +69,19 @@
     }
 
     /**
-     * The payload is passed through Frame.replyBody before conversion. On failure a ParseError goes to onError
-     * and null is returned.
+     * The payload is passed through Frame.replyBody before conversion. On any failure, including runtime
+     * exceptions from replyBody or the converter, a ParseError goes to onError and null is returned.
      */
     static Object parse(Subscriber<? super TurboParameter> subscriber, BleResponse resp) {
         TurboParameter ret = null;
         try {
-            // Runtime exceptions from replyBody or the converter are outside the catch and
-            // propagate out of parse.
             ret = RkFieldConverter.bytes2entity(new TurboParameter(), Frame.replyBody(resp.data));
         } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
+            e.printStackTrace();
+            subscriber.onError(new ParseError(e));
+        } catch (RuntimeException e) {
+            // Runtime failures from replyBody or the converter are reported the same way
+            // instead of escaping parse.
             e.printStackTrace();
             subscriber.onError(new ParseError(e));
         }
